The set of studies and groups that a session uses can only grow. Once a study group has been added, there is no way to take it out again, so leaving one group out means building the whole thing anew from the other groups. We want to be able to withdraw a single group. Its studies should then no longer count as used, except those that another remaining group also contains. Withdrawing a group that is not included should do nothing, and the caller should learn whether the group was included. Everything that works today must give the same results.

SessionStudyFilter keeps two things side by side: a flat set, usedStudyInstanceUIDs, and a map from group identifier to StudyGroupSessionRepresentation. Both constructors and addStudyGroup only fill them. Taking a representation out would be easy because it has a key. The study UIDs are the difficulty: once they are in the flat set, nothing records which group brought them in.

That matters because groups can overlap. I know that Session adds the group of the base study and then the group of a display set to the same filter, and those two probably share studies in some cases. If withdrawing a group simply removed each of its UIDs from the flat set, isStudyIncluded would start answering false for a study that a remaining group still needs. So the filter has to know the studies per group before it can forget any of them.

I therefore add a map from group identifier to the set of UIDs that group contributed. The flat set stays, since isStudyIncluded is a plain lookup in it and should not have to walk all groups. A counter per UID would be the other obvious choice, but addStudyGroup may be called twice for the same identifier, and then the count would be two while one withdrawal takes away only one. A set per identifier does not have that problem.

Take group A with studies 1 and 2 and group B with studies 2 and 3. Today, after adding both, the flat set holds 1, 2 and 3, and no call can change that except by adding more. With the new lines, withdrawing A takes its recorded set of 1 and 2, strikes out 2 because B holds it, and removes only 1. The flat set is then 2 and 3, and isStudyGroupIncluded is false for A and true for B. Withdrawing A a second time finds no recorded set, returns false and touches nothing.

Adding a group again under the same identifier needs some care. Today the representation is replaced while the UIDs accumulate: if A is first added with study 1 and later with study 4, both count as used. I keep that, so the recorded set for the identifier is extended and not replaced. A withdrawal then clears 1 and 4 together, which also means it must work from what was recorded and not from what the passed group contains at that moment.

The constructor that takes a collection has to record the same information, otherwise a group passed there could never be withdrawn properly. It currently fills the flat set with its own stream, ending in Collectors.toSet, which gives no guarantee that the result can be modified. I replace that stream with a plain HashSet filled by the same private helper that addStudyGroup uses, so one place writes both structures. The resulting UIDs are the same, and the IStudy import has no further use. The representations are still collected by toMap, so a shared identifier in the collection is still rejected there.

Nothing changes for existing callers: the signatures stay, and the getters still hand out copies, so a copy taken before a withdrawal is unaffected by it. The comment at the top says the contents are only filled, so it needs a sentence about withdrawal.

A test should pin down the overlap case above for both ways of filling the filter, the false result for an unknown group with the contents unchanged, and the repeated identifier, where one withdrawal clears the studies from both additions. It is also worth checking that withdrawing the last group leaves both getters empty.

@@ -1,12 +1,12 @@
 /*
  * Tracks which studies and study groups a session uses: study instance UIDs go into a set, and
  * each group becomes one StudyGroupSessionRepresentation keyed by its identifier. Both are filled
- * either from a collection at construction or one group at a time through addStudyGroup. The
- * getters return copies, which SessionStudyOrdering.filter uses to match its stored ordering.
+ * either from a collection at construction or one group at a time through addStudyGroup, and
+ * removeStudyGroup takes a single group out again. The getters return copies, which
+ * SessionStudyOrdering.filter uses to match its stored ordering.
  */
 package com.renvorio.pacs.impaxee.sessions;
 
-import com.renvorio.pacs.data.shared.lw.IStudy;
 import com.renvorio.pacs.impaxee.hanging.IStudyDataGroup;
 import com.renvorio.pacs.impaxee.hanging.impl.StudyGroupSessionRepresentation;
 import com.dordarex.base.data.IStudyData;
@@ -22,18 +22,22 @@
 class SessionStudyFilter {
 
 	private final Set<String> usedStudyInstanceUIDs;
+	// Keyed by group identifier; tells which studies are still needed when a group is removed.
+	private final Map<String, Set<String>> studyInstanceUIDsByGroup;
 	private final Map<String, StudyGroupSessionRepresentation> studyGroupSessionRepresentations;
 
 	SessionStudyFilter() {
 		this.usedStudyInstanceUIDs = new HashSet<>();
+		this.studyInstanceUIDsByGroup = new HashMap<>();
 		this.studyGroupSessionRepresentations = new HashMap<>();
 	}
 
 	SessionStudyFilter(Collection<IStudyDataGroup> studyGroups) {
-		this.usedStudyInstanceUIDs = studyGroups.stream()
-				.flatMap(group -> group.getStudies().stream())
-				.map(IStudy::getStudyInstanceUID)
-				.collect(Collectors.toSet());
+		this.usedStudyInstanceUIDs = new HashSet<>();
+		this.studyInstanceUIDsByGroup = new HashMap<>();
+		for (IStudyDataGroup group : studyGroups) {
+			trackStudies(group);
+		}
 		// Collectors.toMap throws IllegalStateException if two groups share an identifier, whereas
 		// addStudyGroup replaces the earlier entry.
 		this.studyGroupSessionRepresentations = studyGroups.stream()
@@ -42,10 +46,35 @@
 	}
 
 	void addStudyGroup(IStudyDataGroup group) {
+		trackStudies(group);
+		this.studyGroupSessionRepresentations.put(group.getIdentifier(), StudyGroupSessionRepresentation.create(group));
+	}
+
+	/**
+	 * Studies of the removed group stay included as long as another remaining group contains them.
+	 *
+	 * @return whether the group was included
+	 */
+	boolean removeStudyGroup(IStudyDataGroup group) {
+		Set<String> obsoleteStudyInstanceUIDs = this.studyInstanceUIDsByGroup.remove(group.getIdentifier());
+		if (obsoleteStudyInstanceUIDs == null) {
+			return false;
+		}
+		this.studyGroupSessionRepresentations.remove(group.getIdentifier());
+		for (Set<String> remainingStudyInstanceUIDs : this.studyInstanceUIDsByGroup.values()) {
+			obsoleteStudyInstanceUIDs.removeAll(remainingStudyInstanceUIDs);
+		}
+		this.usedStudyInstanceUIDs.removeAll(obsoleteStudyInstanceUIDs);
+		return true;
+	}
+
+	private void trackStudies(IStudyDataGroup group) {
+		Set<String> groupStudyInstanceUIDs = this.studyInstanceUIDsByGroup
+				.computeIfAbsent(group.getIdentifier(), identifier -> new HashSet<>());
 		for (IStudyData study : group.getStudies()) {
-			this.usedStudyInstanceUIDs.add(study.getStudyInstanceUID());
+			groupStudyInstanceUIDs.add(study.getStudyInstanceUID());
 		}
-		this.studyGroupSessionRepresentations.put(group.getIdentifier(), StudyGroupSessionRepresentation.create(group));
+		this.usedStudyInstanceUIDs.addAll(groupStudyInstanceUIDs);
 	}
 
 	boolean isStudyIncluded(String studyInstanceUID) {
